After a sale order is placed successfully, the form clears the keyword and the product list and recomputes the total, but the chosen customer stays as it was. If the cashier picked a specific customer for that order, the next order silently defaults to the same customer. The form should fall back to the default temporary customer (临时客户) after every successful order, as it does when it first opens. This should not cost an extra lookup each time once that customer is known. If it is not yet known, it should be looked up.

The presenter has two requests. `placeSaleOrder` submits the order. On success it posts the sale-statistics refresh event, shows a toast, clears `binding.keyword`, empties the product adapter and calls `setTotalPrice`. `selectMyCustomer` asks for customers matching the keyword 临时客户 with status 1 in one page. It takes the first match, stores it in `mView.farmer` and writes `getFarmer().getName()` into `binding.customerName`. The success path of the order never touches `mView.farmer` or `customerName`. Whatever customer was selected for the finished order therefore carries over into the next one.

That is the gap. The form is clearly meant to start on the temporary customer, since the lookup exists only for that. But the reset after an order covers only keyword, products and total. A cashier serving a named customer and then a walk-in has to remember to switch back by hand, or the walk-in's sale is booked to the previous customer.

The simplest fix would be to call `selectMyCustomer()` from the order's success callback. That repeats a network round trip for a value that does not change between orders. It also depends on that request succeeding. When the lookup fails or returns nothing, `setMyCustomerData` leaves `mView.farmer` alone, so the old customer would stay after all. I prefer to remember the temporary customer once the first lookup finds it. I keep it in a presenter field, `defaultCustomer`, set inside `setMyCustomerData` whenever the list is non-empty. A new public `resetToDefaultCustomer` applies the remembered customer directly. It falls back to `selectMyCustomer()` only when nothing has been remembered yet. It is public so the fragment could also offer a "back to temporary customer" action later, though nothing needs that now.

The two places that write the customer into the fragment, the lookup and the reset, should not drift apart. So I move the pair of assignments, `mView.farmer = customer` and `customerName.setText(customer.getFarmer().getName())`, into one private `applyCustomer`. The behaviour of the lookup is unchanged: the first match still becomes `mView.farmer` and its name is still shown, so the comment above `setMyCustomerData` stays accurate. The keyword literal becomes a constant, `DEFAULT_CUSTOMER_KEYWORD`, so the request text is one value. The value sent to the server stays exactly 临时客户, and the comment about narrowing to the customer named 临时客户 remains true.

The reset runs at the end of the order's success branch, after `setTotalPrice`. The total is recomputed over an empty product list either way, so it is probably unaffected by which customer is set. It is worth checking whether `setTotalPrice` reads `mView.farmer`. If it does, the order of the two calls would matter. When the fallback lookup is taken, its `finish` calls `mView.dismiss()` just as the order callback's `finish` does. That already happens on the initial lookup without a preceding `showDialog`, so an extra dismiss should be harmless.

Take an example. The initial lookup returned the temporary customer T. The cashier then picked customer A and placed an order. Today, after success, `mView.farmer` is A and the name field shows A's name. With the new lines, `defaultCustomer` holds T, so `mView.farmer` becomes T and the field shows T's name without any request. In the second case the initial lookup failed or came back empty, so `defaultCustomer` is null. After the order, a lookup is sent with pageNo 0, pageSize 2147483647, status 1 and keyword 临时客户. If it finds T, the customer becomes T and T is remembered. If it fails again, the `failed` path still passes null and the customer stays A, as the existing comment there describes.

Some edge cases remain. The remembered customer lives as long as the presenter, which is created per fragment. If the temporary customer is renamed on the server while the fragment is open, the reset shows the old name until the fragment is recreated. That seems acceptable for a default account. A failed order is untouched: only `success` resets anything, so a rejected submission keeps the cashier's chosen customer for a retry.

Tests should pin these points down. A successful order resets `mView.farmer` to the remembered temporary customer without calling `customerModel` again. With no remembered customer, a successful order triggers exactly one lookup with the same four parameters as before. A failed order leaves the customer as it was. The initial lookup should still pick element 0 when several customers match.

@@ -35,6 +35,16 @@
 
     private final CustomerModel customerModel;
 
+    /**
+     * 默认客户查询关键字
+     */
+    private static final String DEFAULT_CUSTOMER_KEYWORD = "临时客户";
+
+    /**
+     * 默认的“临时客户”，首次查询成功后记住，开单成功后用于重置客户
+     */
+    private UserFarmer defaultCustomer;
+
     public PlaceOrderFragmentPresenter(PlaceOrderFragment mView) {
         super(mView);
         this.mView = mView;
@@ -67,6 +77,8 @@
                 mView.productAdapter.getData().clear();
                 mView.productAdapter.notifyDataSetChanged();
                 mView.setTotalPrice();
+                // 开单完成后客户恢复为默认的“临时客户”，避免下一单沿用上一位客户
+                resetToDefaultCustomer();
             }
         });
     }
@@ -81,7 +93,7 @@
         // single page. The keyword narrows the results to the customer named 临时客户.
         map.put("pageSize", String.valueOf(Integer.MAX_VALUE));
         map.put("status", "1");
-        map.put("keyword", "临时客户");
+        map.put("keyword", DEFAULT_CUSTOMER_KEYWORD);
 
         customerModel.selectMyCustomer(map, new ResponseCallback<BaseData<List<UserFarmer>>>() {
             @Override
@@ -107,10 +119,30 @@
                 // Only the first match is used: when several customers match the keyword, the one
                 // the server lists first becomes mView.farmer and its name is shown.
                 if (ListUtils.isListNotEmpty(data)) {
-                    mView.farmer = data.get(0);
-                    mView.binding.customerName.setText(mView.farmer.getFarmer().getName());
+                    defaultCustomer = data.get(0);
+                    applyCustomer(defaultCustomer);
                 }
             }
         });
     }
+
+    /**
+     * 将客户恢复为默认的“临时客户”：已查询过则直接使用，否则重新查询
+     */
+    public void resetToDefaultCustomer() {
+        if (defaultCustomer != null) {
+            applyCustomer(defaultCustomer);
+        } else {
+            selectMyCustomer();
+        }
+    }
+
+    /**
+     * 设置当前客户并显示客户名称
+     * @param customer
+     */
+    private void applyCustomer(UserFarmer customer) {
+        mView.farmer = customer;
+        mView.binding.customerName.setText(customer.getFarmer().getName());
+    }
 }
